When a touch arrives while the focus icon is still spinning from an earlier touch, the earlier spin is never stopped. Both then write scale and rotation to the same icon, and the earlier one reports its end while the later one is still under way. Rework the touch handling so that a new touch always takes over: the earlier spin ends, and is reported as ended, before the icon is placed again. Also settle the icon's starting geometry in one place for touched and centred icons. Positions, sizes, timing and look of a single undisturbed spin must stay as they are.

Each accepted touch creates a fresh ObjectAnimator on focusRect, assigns it to the animator field, attaches the two listeners and starts it. Nothing looks at what the field held before. If the previous spin is still going, the field simply forgets it, but the animation framework does not: it keeps running until its 240 ms are over. So the cause is a missing handover between one touch and the next, not anything wrong in a single spin.

A concrete case shows the effect. Say one touch comes at 0 ms and another at 120 ms. Progress is the square of the elapsed fraction, so at 180 ms the first spin is at 0.5625 and asks for scale 0.4375 and rotation 202.5 degrees. The second is only a quarter of the way in, at progress 0.0625, and asks for scale 0.9375 and rotation 22.5 degrees. Both write to the same holder on each frame, and what gets drawn depends on which of them writes last.

Even when the newer spin happens to write last, the callbacks are still wrong. The first animator finishes at 240 ms and tells animatorListener so, while the second runs until 360 ms. Whatever the listener does at an end, probably some tidying up of the icon or a notice to the view, then happens halfway through a visible spin. The update listener is also called by both animators during the overlap, so the view probably gets asked to redraw twice per frame for one icon.

What I want is that the earlier spin is cancelled as soon as a new touch is accepted. In the same example the first spin stops at 120 ms, its end is delivered there, and from then on only the second writes to the holder. At 180 ms the only values are scale 0.9375 and rotation 22.5 degrees, and the next end arrives at 360 ms, when the visible spin really is over.

The position of the cancel matters. It has to come after the check that rejects a missing focusRect or drawable, so that a rejected touch leaves a running spin alone, as it does now. It also has to come before anything is written to the holder. Cancelling calls the listener synchronously, and if that callback clears or hides something on the holder, the new drawable and geometry must be set afterwards or they would be wiped at once.

I considered detaching the listeners from the old animator before cancelling, which would keep the handover silent. I prefer not to. The listener was told that the first spin started, and leaving it without an end could upset any state it keeps. With the listener attached, it sees the first spin cancelled and ended, and then the second one started, which is a clean sequence. The visible difference is that it now receives a cancel call in this case, and the inherited listener still has to be checked for doing anything special there.

Another option is to keep one animator for the lifetime of the object and restart it. That changes more than is needed: the present code builds and configures an animator per touch, and the inherited field is probably read elsewhere on that assumption. Cancelling through the field keeps that arrangement. A null check covers the very first touch, when the field is probably still empty, and asking whether it is running makes it plain that a finished spin is not touched.

The other half of the work is the starting geometry. At the moment the size is set at the top, the position and the four original values are set in the touch branch, and the same six calls are repeated in the centred branch with different variables. A takeover has to overwrite all of this state completely, because the holder may be left in the middle of an interrupted spin. With the calls spread over three spots, it is easy for one branch to miss a value later. One private method that takes the corner and the drawable and writes everything makes the full reset obvious.

That also removes an odd detour. The centred branch reads the drawable back from the holder into cur and returns false if it is null, although the non-null drawable was stored a few lines earlier. Unless the holder's setter refuses it, that check can never fire, so I use the parameter directly. Both branches then compute from the same object, and the method returns false only for the initial check.

The numbers for a single touch stay as they are. For a 1080-wide view whose drawing rect starts at 0 and a 60 px icon at density 3, the centre is 540, the half width is 90, and the corner is at x 450, with a width of 180 both as current and as original value. A touch at x 200, y 300 still puts the corner at exactly that point. I keep the order in which the holder's setters are called too, in case any of them depends on another.

For callers nothing changes in how the class is used. FocusView creates it with new RotatingFocusRectAnimator(this), and the constructor and both public methods keep their signatures. The header comment describes what a touch does, so it should also say that a touch during a spin takes over.

A test should pin the handover first: two touches 120 ms apart, with a recording listener, should give start, cancel, end, start and then a single end about 240 ms after the second touch. It should also check that a null drawable during a spin returns false and leaves that spin running. Finally, it should compare position, size and original values for a touched and a centred icon, including a touch that interrupts a spin, where no half-shrunken size may survive into the new geometry.

@@ -2,7 +2,8 @@
  * A variant of FocusRectAnimator that spins the focus icon away instead of sliding it in.
  * onDrawableTouch places the icon at the touch point, or at the centre of the target view, in the
  * same way as the parent, and also stores that starting geometry on the holder. It then animates
- * scale from 1 to 0 and rotation through a full turn in 240 ms. drawComponent paints the holder's
+ * scale from 1 to 0 and rotation through a full turn in 240 ms. A touch during a spin takes over:
+ * the running spin is cancelled before the new one is set up. drawComponent paints the holder's
  * current position and size rotated about the icon's centre, while the inherited update listener
  * invalidates the view on each frame.
  */
@@ -26,44 +27,24 @@
         if (focusRect == null || drawable == null) {
             return false;
         }
-        focusRect.setWidth(drawable.getIntrinsicWidth() * mDensity);
-        focusRect.setHeight(drawable.getIntrinsicHeight() * mDensity);
-        focusRect.setDrawable(drawable);
+        // Cancelling calls the listener at once, so it has to happen before the holder is changed.
+        stopRunningSpin();
 
         // A negative coordinate means there is no touch point, so the icon is centred instead.
         if (x >= 0 && y >= 0) {
-            focusRect.setX(x);
-            focusRect.setY(y);
-
-            // save original for reference
-            focusRect.setOriginalX(x);
-            focusRect.setOriginalY(y);
-            focusRect.setOriginalWidth(drawable.getIntrinsicWidth() * mDensity);
-            focusRect.setOriginalHeight(drawable.getIntrinsicHeight() * mDensity);
+            placeIcon(x, y, drawable);
         } else {
             Rect bound = new Rect();
             targetView.getDrawingRect(bound);
-
-            Drawable cur = focusRect.getDrawable();
-            if (null == cur) {
-                return false;
-            }
 
             // Same centring as the parent; for example, a 1080-wide view and a 60 px icon at
             // density 3 put the corner at x 450.
             int centerX = bound.left + ((targetView.getRight() - targetView.getLeft()) >> 1);
             int centerY = bound.top + ((targetView.getBottom() - targetView.getTop()) >> 1);
 
-            int x0 = (int) (centerX - (cur.getIntrinsicWidth() * mDensity / 2));
-            int y0 = (int) (centerY - (cur.getIntrinsicHeight() * mDensity / 2));
-            focusRect.setX(x0);
-            focusRect.setY(y0);
-
-            // save original for reference
-            focusRect.setOriginalX(x0);
-            focusRect.setOriginalY(y0);
-            focusRect.setOriginalWidth(cur.getIntrinsicWidth() * mDensity);
-            focusRect.setOriginalHeight(cur.getIntrinsicHeight() * mDensity);
+            int x0 = (int) (centerX - (drawable.getIntrinsicWidth() * mDensity / 2));
+            int y0 = (int) (centerY - (drawable.getIntrinsicHeight() * mDensity / 2));
+            placeIcon(x0, y0, drawable);
         }
         // The property names map to the holder's scaleX, scaleY and rotation setters. With the
         // accelerate interpolator, progress is the square of the elapsed fraction, so halfway
@@ -74,11 +55,44 @@
         animator = ObjectAnimator.ofPropertyValuesHolder(focusRect, scaleXAmin,
                 scaleYAmin, rorationAmin).setDuration(240);
         animator.setInterpolator(interpolator);
+        // Both listeners hear from one spin at a time, because the next touch cancels this one
+        // before it starts its own.
         animator.addUpdateListener(this);
         animator.addListener(animatorListener);
 
         animator.start();
         return true;
+    }
+
+    /**
+     * Cancels the spin of an earlier touch if it has not finished yet. Left alone, it would keep
+     * writing its own scale and rotation to the holder alongside the new spin. The listeners stay
+     * attached, so the end of the old spin is reported before the start of the new one.
+     */
+    private void stopRunningSpin() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the icon's corner at the given position in full size and stores the same geometry as
+     * the original. Every value is written, so nothing remains of an interrupted spin.
+     */
+    private void placeIcon(final int left, final int top, final Drawable drawable) {
+        final float width = drawable.getIntrinsicWidth() * mDensity;
+        final float height = drawable.getIntrinsicHeight() * mDensity;
+        focusRect.setWidth(width);
+        focusRect.setHeight(height);
+        focusRect.setDrawable(drawable);
+        focusRect.setX(left);
+        focusRect.setY(top);
+
+        // save original for reference
+        focusRect.setOriginalX(left);
+        focusRect.setOriginalY(top);
+        focusRect.setOriginalWidth(width);
+        focusRect.setOriginalHeight(height);
     }
 
     @Override
